OrientedBox accepts any double as location, rotation or size. A NaN or infinite value, or a negative width or height, is taken in silently and only shows up later as NaN or reversed half extents in intersection checks, far from the caller that supplied it. The setters should refuse such values with an IllegalArgumentException that says which value is wrong and what it was. A refused call, including one that sets several values at once, must leave the box exactly as it was. Zero sizes and all ordinary finite values must keep working as they do today.

The setters of this box trust whatever number they get. setLocation writes x and y straight into the position, setPosition copies a whole Position over the stored one, and the rotation and size setters only compare the new value with the old one to decide whether cacheValid has to be cleared. Nothing asks whether the value can describe a rectangle at all.

That matters because the box is mostly a supplier of derived vectors. yHalfHeight is yUnit multiplied by halfHeight, component by component, so one bad input spreads into the vectors. PointCalculator feeds the axis units and the half extent vectors of two boxes into a separating axis test. Every ordered comparison with NaN is false, so a test that looks for a gap probably never finds one and reports an overlap, though I would have to check its exact comparisons to be certain which way it falls.

Infinity is less obvious than NaN, and I want it treated the same way. Take an unrotated box, whose y axis is (0, 1), with halfHeight infinite. The y component of yHalfHeight is then infinite, but the x component is zero times infinity, which is NaN. So an "unlimited" height does not behave as a very tall box; it yields a vector that is already broken. An infinite rotation is no better, since Math.sin and Math.cos return NaN for it.

Negative sizes fail more quietly. With the same axis and a halfHeight of -1, yHalfHeight becomes (0, -1), pointing against yUnit. Some arithmetic survives that if it takes absolute values, but GeometryConverter reads the half width and half height as plain numbers, and LineGuidedVisionProcessor subtracts a half height from a half width. A negative extent there gives a plausible wrong distance rather than an obvious failure.

The time of discovery is the other half of the problem. The class derives its values lazily, as its header says, so a bad number given to a setter does no visible harm until some getter runs, perhaps in a different part of the simulation step. By then the stack trace, if there is one, says nothing about who supplied the value. This is why I check on the way in and not where the vectors are computed. A check at computation time would be a single place, but it would blame the reader instead of the writer, and it would never look at x and y, on which no cached value depends.

I also considered repairing the input: taking the absolute value of a negative size, or ignoring a NaN. I don't want either. A negative width most likely means a subtraction or a scale went wrong upstream, and mirroring it hides that. Ignoring a NaN would keep the previous pose, so the box would answer questions for a place where the agent no longer is. An IllegalArgumentException naming the value is the plain answer to an argument that makes no sense.

Two small private helpers are enough. checkFinite refuses NaN and both infinities; checkSize calls it and then also refuses anything below zero. Location and rotation use the first, width and height the second. The messages carry the name and the offending number, so setHeight(-2) says "height must not be negative but is -2.0". Under the present code the same call merely finds that -2 differs from the old height and clears cacheValid.

The bounds need some care. Zero must stay legal, because a degenerate box is still well defined and a freshly constructed one may well be used before it has been sized. The comparison is strictly less than zero, so 0.0 passes, and so does -0.0, which is not less than zero in Java. I put no upper limit on finite values and no range on rotation: a negative angle or one beyond a full turn is perfectly meaningful to the sine and cosine.

Refusing a value halfway through a call would create a new problem, so each setter checks everything before it writes anything. In setLocation both coordinates are checked before position.x is assigned; otherwise setLocation(5, NaN) would move the box sideways and then fail. In setPosition the three checks run before the rotation comparison, so a refused position does not even clear the cache.

setShape is where this matters most. It calls setLocation, setRotation and setWidth one after another. With setShape(10, 20, 0, NaN, 2) the present code accepts everything. If I relied only on the checks inside the individual setters, the call would fail at the width with the location and rotation already replaced, leaving a mixture of two shapes. So it checks all five arguments up front. The setters then repeat the checks, but that costs a few comparisons, and I prefer it to a second set of unchecked setters.

One route stays open. The class hands out its position field itself, so code that writes into that object bypasses every setter. Closing it would mean returning a copy, which changes what callers hold, and that is a different decision. I therefore word the header comment so that it promises only what the setters refuse. On the calling side, BoundingShapeDelegate passes agent positions and sizes converted to pixels, which are probably always finite and non-negative; an agent without a proper location is the one case I would still check.

A test should try NaN, both infinities and, for the sizes, a negative number on each setter, and expect the exception. It should then confirm that the box still reports its old values, above all after a setShape whose last argument is bad and a setLocation whose second one is. It should also pin down that zero sizes and negative rotations are accepted, and that an ordinary shape yields the expected vectors: a height of 2 without rotation gives a yHalfHeight of (0, 1).

@@ -5,6 +5,10 @@
  * update first, which recomputes all derived values once and then serves the stored points until
  * the next change. Moving x and y never invalidates, since none of the cached values depend on
  * location.
+ *
+ * Only finite numbers describe a rectangle, and its sizes cannot be negative. The setters refuse
+ * anything else with an IllegalArgumentException before they change any field, so no value passed
+ * to a setter can turn the derived vectors into NaN or make them point against their axis.
  */
 package com.miremex.libraries.material_handling;
 
@@ -35,7 +39,16 @@
         return position;
     }
 
+    /**
+     * Copies the location and the rotation of the given position.
+     *
+     * @throws IllegalArgumentException if x, y or the rotation is NaN or infinite; the box is
+     *             left unchanged then
+     */
     public void setPosition(Position position) {
+        checkFinite("x", position.x);
+        checkFinite("y", position.y);
+        checkFinite("rotation", position.rotation);
         // The rotation is compared before copying, because after setLocation the old value is
         // gone.
         if (this.position.rotation != position.rotation) {
@@ -43,12 +56,27 @@
         }
         this.position.setLocation(position);
     }
+
+    /**
+     * Moves the box without turning it.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; neither coordinate is
+     *             changed then
+     */
     void setLocation(double x, double y) {
+        checkFinite("x", x);
+        checkFinite("y", y);
         position.x = x;
         position.y = y;
     }
 
+    /**
+     * Sets the rotation in radians. Negative angles and angles beyond a full turn are fine.
+     *
+     * @throws IllegalArgumentException if the rotation is NaN or infinite
+     */
     void setRotation(double rotation) {
+        checkFinite("rotation", rotation);
         if (this.position.rotation != rotation) {
             cacheValid = false;
         }
@@ -65,7 +93,13 @@
         return halfHeight;
     }
 
+    /**
+     * Sets the full extent along the local y axis. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the height is NaN, infinite or negative
+     */
     void setHeight(double height) {
+        checkSize("height", height);
         if (this.height != height) {
             cacheValid = false;
         }
@@ -82,7 +116,13 @@
         return halfWidth;
     }
 
+    /**
+     * Sets the full extent along the local x axis. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative
+     */
     void setWidth(double width) {
+        checkSize("width", width);
         if (this.width != width) {
             cacheValid = false;
         }
@@ -131,7 +171,35 @@
         yHalfHeight.setLocation(yUnit.x * halfHeight, yUnit.y * halfHeight);
     }
 
+    /** Refuses NaN and both infinities. */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+        }
+    }
+
+    /** Refuses everything that checkFinite refuses, and negative values as well. */
+    private static void checkSize(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Sets location, rotation and size together.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite, or if a size is negative;
+     *             the box is left unchanged then
+     */
     void setShape(double x, double y, double rotation, double width, double height) {
+        // All values are checked before the first setter runs, because a setter that fails halfway
+        // would leave a mixture of the old and the new shape.
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("rotation", rotation);
+        checkSize("width", width);
+        checkSize("height", height);
         setLocation(x, y);
         setRotation(rotation);
         setWidth(width);
